The response handler tests mostly prove that a sign-in goes away, and some of those checks would pass even if it had never been there. The stored sign-in is only checked for absence, so a storage that never gives anything back looks like a correct ret -3. Please make the tests show that the setup really signs in and that the sign-in survives a restart. They should also pin what a reply must leave alone: the sign-in on ret 0 and on a non-JSON body, the ban flag on -2 and -3, a fresh sign-in after -3, and the signed-out state once a ban is lifted.

The weak point is the ret -3 test. It delivers the reply, sees isLogin return false, calls AccountHandler.release() so that the next instance reads storage, and sees false again. The second false is meant to show that the stored sign-in is removed. It only shows that if the stored sign-in can be read back in this environment in the first place, and nothing in the test or in the setup establishes that. The setup signs in and calls the save method, then ends without looking at the result.

Suppose the save quietly does nothing, or the fresh account handler never loads what was saved. With the body {"ret":-3,"msg":"logout"} the present test sees false, releases, sees false and passes, although nothing is known about the removal. The same assertions stay in the new test, but next to them stands a test that sends no reply at all: it expects true, restarts, and expects true again. In the supposed case that one fails with "stored sign-in is gone", and I know not to trust the -3 result.

The setup has the same flaw on a smaller scale. The ret -2 test asserts only that isLogin is false after the reply, and a setup that never signs in satisfies that just as well. I assert the sign-in at the end of the setup, with the message "setup did not sign in", so a broken fixture fails there rather than passing for a sign-out. That is better than repeating a precondition in each test, because every test depends on it and a new one gets it for free.

The second gap is what replies must not do. The test with the body <html>502 Bad Gateway</html> asserts that the ban flag is still true and that isLogin is true, but isLogin there answers for the account handler already in memory. A handler that wiped the stored account and left the one in memory alone would pass today, and the user would find themselves signed out at the next start. Under the new lines the same body is followed by both checks, before and after a restart, and the second one catches that case.

Keeping the sign-in is needed in several tests, so I put the pair of checks into one helper, assertSignInKept, with a separate message for each half so that a failure says whether memory or storage lost the account. The release call gets a small wrapper called restart, because the name says what the test means by it, and the trailing comment on the present call has to explain exactly that. I do not extend restart to the flag on MainActivity: it is a static field that the release call presumably does not touch, and the helper should promise only what it does.

Ret 0 deserves its own test. In the present lines it serves to lift the ban flag after an earlier reply, which says nothing about an ordinary signed-in user receiving an ordinary answer. The new test sends {"ret":0,"data":[]} straight after the setup and expects the flag false and the sign-in kept in both places. In the ban test I also assert that the user is still signed out once the flag is lifted, since clearing the flag should not bring an account back by itself.

For -2 and -3 I add that the ban flag stays false. Both codes mean a sign-out and not a ban, and a mix-up between the branches would leave isLogin false in either case, so the existing assertions could not tell them apart. The setup puts the flag to false before every test, so the expectation has a definite starting point.

The last case is a new sign-in after ret -3. The test name says the sign-out is for good, and that should cover the old account only. To sign in a second time I need the two account calls outside the setup, because calling the whole setup again would run logout first and hide any leftover state from the reply. So those calls move into signIn, which the setup uses as well. The new test replies with -3, signs in and expects the sign-in to be kept across a restart.

One thing I leave open on purpose: whether ret -2 also removes the stored account. The present lines assert only the state in memory for it, and I would have to check the handler before pinning more. The control test also assumes that saving finishes before the save call returns. The -3 test probably leans on the same assumption already, but it has to be confirmed when the tests run. Only test code is involved, and no present assertion is dropped.

@@ -3,7 +3,8 @@
  * changes the sign-in and the ban flag on the main screen. Each test starts signed out, clears the
  * ban flag, then signs in and stores a QQ account, so a sign-out shows as isLogin false. Each
  * reply is delivered through sendSuccessMessage, and the main looper is idled so the handling runs
- * before the assertions.
+ * before the assertions. isLogin answers for the running account handler; after restart() it
+ * answers for the stored sign-in. Where a reply must leave the sign-in alone, both are checked.
  */
 package com.tencent.sportsgames.network;
 
@@ -32,6 +33,13 @@
     public void signInWithQQ() {
         SportsGamesApplicationLike.logout();
         MainActivity.cantLogin = false;
+        signIn();
+        // A setup that fails to sign in would otherwise look like a working sign-out.
+        assertTrue("setup did not sign in", AccountHandler.getInstance().isLogin());
+    }
+
+    /** Signs in and stores the account, so that the next start finds it. */
+    private static void signIn() {
         AccountHandler.getInstance().setChiefQQAccount(new QQAccount("QQ0000000000000000000000000001", "token", System.currentTimeMillis() + 3600_000L));
         AccountHandler.getInstance().dbSaveQQAccount();
     }
@@ -46,18 +54,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the account handler, so that the next one knows only the stored sign-in. */
+    private static void restart() {
+        AccountHandler.release();
+    }
+
+    /** Checks that the user is signed in now and, from storage, still is after a restart. */
+    private static void assertSignInKept() {
+        assertTrue("signed out while running", AccountHandler.getInstance().isLogin());
+        restart();
+        assertTrue("stored sign-in is gone", AccountHandler.getInstance().isLogin());
+    }
+
+    /** The control for the sign-out tests: without a reply the stored sign-in is read back. */
+    @Test
+    public void withoutAReplyTheSignInOutlivesARestart() {
+        assertSignInKept();
+    }
+
+    @Test
+    public void ret0KeepsTheSignIn() {
+        reply("{\"ret\":0,\"data\":[]}");
+        assertFalse(MainActivity.cantLogin);
+        assertSignInKept();
+    }
+
     @Test
     public void retMinus3SignsOutForGood() {
         reply("{\"ret\":-3,\"msg\":\"logout\"}");
+        assertFalse(MainActivity.cantLogin);
         assertFalse(AccountHandler.getInstance().isLogin());
         // Reloading from storage shows that ret -3 also removed the stored sign-in.
-        AccountHandler.release(); // the next start reads the stored sign-in
+        restart();
         assertFalse(AccountHandler.getInstance().isLogin());
+    }
+
+    @Test
+    public void aNewSignInAfterRetMinus3IsKept() {
+        reply("{\"ret\":-3,\"msg\":\"logout\"}");
+        assertFalse(AccountHandler.getInstance().isLogin());
+
+        // Only the old sign-in is gone for good; the user may sign in again.
+        signIn();
+        assertSignInKept();
     }
 
     @Test
     public void retMinus2SignsOutAQQUserWhoseTokenCannotBeRenewed() {
         reply("{\"ret\":-2,\"msg\":\"expired\"}");
+        assertFalse(MainActivity.cantLogin);
         assertFalse(AccountHandler.getInstance().isLogin());
     }
 
@@ -71,6 +116,8 @@
         // A following reply with ret 0 lifts the ban flag.
         reply("{\"ret\":0,\"data\":[]}");
         assertFalse(MainActivity.cantLogin);
+        // Lifting the flag does not bring the account back; that takes a new sign-in.
+        assertFalse(AccountHandler.getInstance().isLogin());
     }
 
     @Test
@@ -80,6 +127,6 @@
         MainActivity.cantLogin = true;
         reply("<html>502 Bad Gateway</html>");
         assertTrue(MainActivity.cantLogin);
-        assertTrue(AccountHandler.getInstance().isLogin());
+        assertSignInKept();
     }
 }
